The common-line fragment can crash or show the wrong orders when something unexpected happens. An address-edit bus message whose payload is missing or is not an Integer throws inside the bus consumer. The result handler casts the host to BaseActivity and reads the load helper without checking either. After the line list shrinks, the selected index can point past its end.

Unexpected input or state should be logged and handled in a sensible way, not thrown. The screen should keep working and keep loading orders for a line that exists.

The fragment has three callbacks that run on their own schedule: the bus consumer for address edits, the observer on lineLiveDatas, and the showOrHideNullDataView override. Each one trusts its input more than it should.

The bus consumer does `int operateType = (Integer) rxBusMessage.getObject();`. If the payload is null, unboxing throws a NullPointerException. If a sender attached a String or a bean, the cast throws a ClassCastException. Either exception is thrown from `accept`. The subscription is probably set up with only an onNext consumer. In that case RxJava sends the error to its global handler, which by default crashes the app, and at least the subscription is torn down. The fragment would then stop reacting to later address edits, even well-formed ones. What this message means is clear either way: an address was edited and the line list needs reloading. Only the type 2 case needs the integer, to reset the selection.

I want a small private reader that returns the integer when the payload is an Integer. Otherwise it logs what arrived and returns a sentinel. The consumer then compares against a named constant for the reset case instead of the bare 2 and still calls getCommonLineList. I set the sentinel to -1 and call it unknown. The only value the code branches on is 2, so -1 behaves exactly like "keep the current index", which is the safe reading of an unreadable type. I considered dropping the message entirely when the payload is bad. But the edit really happened somewhere, and skipping the reload would leave a stale row, so the reload stays.

Two examples. A message with payload Integer 2 gives operateType 2 today and after the change: the selection resets to 0 and the list reloads. A message with a null payload crashes today. After the change it logs a warning saying there is no operate type, keeps selectPosition, and reloads the list.

The observer has a quieter problem. When a non-null list arrives it calls setNewData and then getData, which reloads orders for the line at selectPosition. Nothing checks that selectPosition still fits the new list. The type 2 reset probably exists for deletions. But a list can also shrink after a message of another type, or after a reload started elsewhere, and then the index is stale.

Take three lines with the third selected, so selectPosition is 2. The list comes back with two lines. Today the row redraws with no highlighted line and getData asks for orders of index 2, which no longer exists. What loadData does with that is probably an out-of-range access or an empty request; either way it is wrong. With the change, any index below 0 or at or beyond the list size falls back to 0 before setNewData runs, so the row is drawn with the first line highlighted and getData loads orders for it. I only log when the list is not empty. An empty list with selectPosition 0 also meets `selected >= size`, and that case is normal: the existing branch clears the order adapter and nothing needs reporting. I put the check before setNewData on purpose, so the redraw that setNewData triggers already uses the corrected index.

The result handler first calls super. It then casts getActivity() to BaseActivity to dismiss the loading dialog, and for CODE_3333 it reads `viewModel.getLoadHelper().getPageNum()`. The fragment is attached by MainActivity today, and I assume that activity extends BaseActivity. But a result can arrive after the fragment is detached. Then getActivity() is null, and the cast passes null through to a NullPointerException on dismissLoadingDialog. The same handler would also fail under a host that is not a BaseActivity.

getData already treats a null view model or a null load helper as possible and does nothing in that case. The handler makes no such allowance, so the two disagree. I want an instanceof check around the dismissal, with a logged warning otherwise. For the empty-data path I want an early return when the host, the view model or the load helper is missing, since showTheWayEmptyView needs the activity anyway. The order stays as it is: super first, then the dialog, then the empty view only for CODE_3333 on page 1. Codes other than CODE_3333 return right after the dialog step, as they effectively do today.

I thought about a toast for failed first pages with other codes. But the fragment has no string resource for that, and adding one reaches beyond this class. So this change covers only failures that come from the fragment's own assumptions.

Three comments describe behaviour that changes. The bus comment says the payload is unboxed as an Integer. The handler comment says the host must be a BaseActivity for the cast to succeed. The observer needs a note on the fallback. The comment about getData reloading the line at selectPosition stays true.

Log comes from android.util, so it needs an import, and a TAG constant fits next to the new constants. Nothing public changes. getData and scrollTop keep their signatures and behaviour, so MainViewModel's calls to commonLineFragment.getData() and scrollTop() and MainActivity's construction all work as before.

A test should pin down these cases:
- A MSG_EDIT_MANAGER_ADDRESS message with a null payload and one with a String payload: each reloads the line list without throwing, leaves selectPosition unchanged, and leaves the subscription alive for a following Integer 2 message that does reset the selection.
- A list shrinking from three lines to two while index 2 is selected: the index becomes 0 before getData runs.
- An empty list: no warning, and the order adapter still gets null.
- showOrHideNullDataView called while the fragment is detached: no crash, and no empty view.

@@ -9,6 +9,7 @@
 package com.pelrovik.taxi.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,19 @@
  */
 public class CommonLineFragment extends BaseFragment<FragmentCommonLineBinding, CommonLineViewModel> {
 
+    private static final String TAG = "CommonLineFragment";
+
+    /**
+     * Operate type sent with MSG_EDIT_MANAGER_ADDRESS when the selection has to go back to the
+     * first line.
+     */
+    private static final int OPERATE_TYPE_RESET_SELECTION = 2;
+
+    /**
+     * Returned for a message whose payload is not an Integer; it never matches a known type.
+     */
+    private static final int OPERATE_TYPE_UNKNOWN = -1;
+
     /**
      * Delegates to the load helper's refreshData, and does nothing while the view model or its
      * helper is still null.
@@ -52,6 +66,22 @@
         if (viewModel != null && viewModel.getLoadHelper() != null) {
             viewModel.getLoadHelper().refreshData();
         }
+    }
+
+    /**
+     * Reads the operate type carried by an address-edit bus message. The payload is expected to
+     * be an Integer; a missing or differently typed payload is logged and reported as
+     * OPERATE_TYPE_UNKNOWN instead of throwing inside the bus consumer.
+     */
+    private int readOperateType(RxBusMessage rxBusMessage) {
+        Object payload = rxBusMessage.getObject();
+        if (payload instanceof Integer) {
+            return (Integer) payload;
+        }
+        Log.w(TAG, "MSG_EDIT_MANAGER_ADDRESS carries "
+                + (payload == null ? "no operate type" : "an operate type of " + payload.getClass().getName())
+                + ", keeping the current line selection");
+        return OPERATE_TYPE_UNKNOWN;
     }
 
     @Override
@@ -93,6 +123,18 @@
             public void onChanged(List<CommonLineBean> commonLineBeans) {
                 // A null result neither clears the line adapter nor reloads the list.
                 if (commonLineBeans != null) {
+                    // A selection that points past the end of the new list, for instance after a
+                    // line was removed without a type 2 message, would reload orders for a line
+                    // that no longer exists; it falls back to the first line before the row is
+                    // redrawn.
+                    int selected = viewModel.initCommonLineAddressAdapter().selectPosition;
+                    if (selected < 0 || selected >= commonLineBeans.size()) {
+                        if (!commonLineBeans.isEmpty()) {
+                            Log.w(TAG, "Selected line " + selected + " is out of range for "
+                                    + commonLineBeans.size() + " lines, selecting the first line");
+                        }
+                        viewModel.initCommonLineAddressAdapter().selectPosition = 0;
+                    }
                     // The new line list replaces the row, and getData then reloads orders for the
                     // line at selectPosition.
                     viewModel.initCommonLineAddressAdapter().setNewData(commonLineBeans);
@@ -109,10 +151,12 @@
             @Override
             public void accept(RxBusMessage rxBusMessage) throws Exception {
                 if (rxBusMessage.getCode() == RxBusFlags.MSG_EDIT_MANAGER_ADDRESS) {
-                    // The message object is unboxed as an Integer. Type 2 moves the selection back
+                    // A payload that is not an Integer is logged and treated as an unknown type
+                    // instead of throwing inside the bus consumer; the list is still reloaded
+                    // because an address was edited either way. Type 2 moves the selection back
                     // to the first line before the reload; other types keep the current index.
-                    int operateType = (Integer) rxBusMessage.getObject();
-                    if (operateType == 2) {
+                    int operateType = readOperateType(rxBusMessage);
+                    if (operateType == OPERATE_TYPE_RESET_SELECTION) {
                         viewModel.initCommonLineAddressAdapter().selectPosition = 0;
                     }
                     viewModel.getCommonLineList();
@@ -142,13 +186,25 @@
      */
     @Override
     protected void showOrHideNullDataView(int code) {
-        // The parent handler runs first. The host activity, which must be a BaseActivity for the
-        // cast to succeed, then closes its loading dialog.
+        // The parent handler runs first. The host activity then closes its loading dialog; a
+        // host that is gone or is not a BaseActivity is logged instead of failing the callback.
         super.showOrHideNullDataView(code);
-        ((BaseActivity) getActivity()).dismissLoadingDialog();
+        if (getActivity() instanceof BaseActivity) {
+            ((BaseActivity) getActivity()).dismissLoadingDialog();
+        } else {
+            Log.w(TAG, "Result code " + code + " arrived while the host is " + getActivity()
+                    + ", the loading dialog is not dismissed");
+        }
+        if (code != ApiDisposableObserver.CodeRule.CODE_3333) {
+            return;
+        }
+        if (getActivity() == null || viewModel == null || viewModel.getLoadHelper() == null) {
+            Log.w(TAG, "Empty-data result arrived without a host or load helper, the empty view is not shown");
+            return;
+        }
         // Only the empty-data code on page 1 replaces the list with the empty view; on a later
         // page the orders already shown stay.
-        if (code == ApiDisposableObserver.CodeRule.CODE_3333 && viewModel.getLoadHelper().getPageNum() == 1) {
+        if (viewModel.getLoadHelper().getPageNum() == 1) {
             NoDataAdapterUtils.getInstance().showTheWayEmptyView(viewModel.getAdapter(), getActivity());
         }
     }
